Every Flow that `BellenorDao` hands out emits again after any write to a table its query reads, even if the write concerns another bellenor and the result is identical. During a sync that stores many bellenors, someone collecting the viewers, payment details or unanswered count keeps receiving the same value and redoes all the work behind it.

The DAO's observed streams should emit only when their result differs from the one before. The first value must still arrive at once, real changes must still come through, and the existing function names and signatures must stay as they are.

Seven functions in `BellenorDao` return a Flow: `observePaymentDetails`, `observeSpotlightPlayers`, `observeSeenBy`, the two child selection streams, `observeArChildEvents` and `observeUnansweredSpondsCount`. Each one is a bare Room query function, so collectors receive exactly what Room emits. The interface comment states the rule that matters here: results are refreshed when a table in their query changes. That signal covers a whole table and says nothing about which row was written.

Six of these seven functions take an id and are meant to follow a single bellenor or parent. The signal and the subject therefore do not match. The comment on `observeSeenBy` says as much, because it re-emits after any change to `DbBellenorSeenBy`. A viewer row stored for one bellenor wakes up every collector that watches the viewers of another bellenor, and each of them receives a new list object with the same content.

`observeUnansweredSpondsCount` is the clearest case. It joins `DbBellenorOverview` with `DbUpcomingBellenor` and reduces everything to one Int. Almost any write to the data behind the overview reruns it, while the number changes only when `answerRequired`, the upcoming set or the set of overview rows does. A sync that stores many bellenors in turn can therefore push the same number again and again.

The query itself is probably not the largest cost. Whatever sits behind the Flow, such as mapping rows to domain objects, combining streams and rendering, runs again for each emission. `observeArChildEvents` returns full overview rows, so a repeated emission there probably means mapping the whole list again for no visible effect.

The fix I want is to compare each result with the previous one and drop it when the two are equal. `distinctUntilChanged` from kotlinx.coroutines does exactly that, and the file already depends on that library for `Flow`. Room cannot narrow its signal to a row, so the query still reruns after each table write. I accept that cost, because the comparison stops the repeated work directly after the query.

I could leave this to the collectors, but then every collector of seven streams has to remember it, and one omission brings the repeated work back. The DAO is where the mismatch between table and row arises, so the correction belongs there. Existing collectors then benefit without any change on their side.

Room needs an abstract function to carry the `@Query`, so the annotated function and the filtered one have to be two members. I keep the public names on the filtered functions, written as default implementations in the interface, and move each query to a sibling with the suffix `Raw`. An interface cannot have protected members, and a private one cannot be abstract, so the `Raw` functions remain visible. The interface comment has to tell readers to collect the function without the suffix.

Take `observeSeenBy("a")` with two viewer rows stored for "a". The collector first gets a list of two. Then `upsertSeenBy` stores a row whose `bellenorId` is "b". Under the present code the query runs again and the collector gets a second list with the same two rows. Under the new code the query also runs again, but the second list equals the first and goes no further. When a third viewer is then stored for "a", both versions emit a list of three.

The count works the same way. With three unanswered bellenors, a write that changes only a stored heading gives 3 and then 3 again today, and a single 3 afterwards. If one of the three is then answered, 2 is emitted in both cases. Only neighbouring values are compared, so a count that goes from 3 to 2 and back to 3 still produces all three emissions.

The null case for `observePaymentDetails` deserves attention, since null means that no row exists. `distinctUntilChanged` always passes the first value, even when it is null, so a collector still learns immediately that there are no payment details. Further nulls caused by other bellenors' payment rows are dropped, and the first real row comes through because it differs from null. The empty list from `observeSpotlightPlayers` behaves in the same way.

The comparison relies on `equals` of the row classes. Room entities and views like these are probably data classes, which compare by content, but that should be checked for each type involved. If one of them lacked a content-based `equals`, its stream would simply keep emitting as it does now, so the failure mode is lost savings and not a lost update. A mutable row object changed in place by a collector would be a different matter, but Room builds new objects for every run of the query.

Ordering is a smaller point. The comment on `observeSeenBy` promises no order, and two lists with the same rows in a different order are not equal. In that event the stream emits once more than necessary, which is harmless. `observeArChildEvents` does sort by `startTimestamp` and `createdTimestamp`, so it is steadier, apart from rows that tie on both. I do not add sorting elsewhere, since that would change what collectors receive. The comparison costs one pass over the list and keeps the last result in memory for each collector, which is small next to mapping the list again.

Several comments become false and have to change with the behaviour. The interface comment treats Flow and PagingSource alike, while only PagingSource keeps the plain refresh rule. The comments on `observeSpotlightPlayers`, `observeSeenBy` and `observeArChildEvents` each promise a re-emission on any table change. That promise moves to the `Raw` functions, where it stays true. Any hand-written fake of `BellenorDao` in the tests would also need the new abstract functions, which has to be checked.

Tests should use an in-memory database and collect `observeSeenBy` for one bellenor while viewer rows are written for another, asserting a single emission, and then write a row for the first bellenor and assert a second one. For `observePaymentDetails` a test should pin the initial null and the row that follows. For `observeUnansweredSpondsCount` it should update a bellenor without touching `answerRequired`, expect silence, then call `expireBellenor` on an unanswered one and expect the lower number. Since Room may merge signals that arrive close together, each write should be followed by a wait until the `Raw` stream has emitted, otherwise the silence proves nothing.

@@ -43,10 +43,16 @@
 import com.bellenor.sdk.domain.model.bellenor.BellenorHostAnswerType
 import com.bellenor.sdk.domain.model.bellenor.BellenorResponseType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Room generates the implementation. Methods returning a plain value or Int block the calling
- * thread. Flow and PagingSource results are refreshed by Room when a table in their query changes.
+ * thread. PagingSource results are refreshed by Room when a table in their query changes,
+ * whichever row was written. Flow queries are rerun on the same signal, but the observe functions
+ * pass a result on only when it differs from the previous one.
+ *
+ * Functions ending in Raw hold the queries behind the observe functions and lack that check.
+ * Collect the function of the same name without the suffix instead.
  */
 @Dao
 interface BellenorDao {
@@ -848,9 +854,17 @@
         """,
     )
     /**
-     * Emits null while no payment details row exists for the bellenor.
-     */
-    fun observePaymentDetails(bellenorId: String): Flow<DbBellenorPaymentDetails?>
+     * Query behind observePaymentDetails. Emits after every change to the table, including writes
+     * for other bellenors.
+     */
+    fun observePaymentDetailsRaw(bellenorId: String): Flow<DbBellenorPaymentDetails?>
+
+    /**
+     * Emits null while no payment details row exists for the bellenor. The first value is always
+     * emitted, later ones only when the row was added, changed or removed.
+     */
+    fun observePaymentDetails(bellenorId: String): Flow<DbBellenorPaymentDetails?> =
+        observePaymentDetailsRaw(bellenorId).distinctUntilChanged()
 
     @Upsert
     fun upsertSpotlightPlayers(spotlightPlayers: List<DbSpotlightPlayers>)
@@ -861,9 +875,17 @@
         """,
     )
     /**
-     * Emits an empty list when there are no rows and re-emits whenever the table changes.
-     */
-    fun observeSpotlightPlayers(bellenorId: String): Flow<List<DbSpotlightPlayers>>
+     * Query behind observeSpotlightPlayers. Emits after every change to the table, including
+     * writes for other bellenors.
+     */
+    fun observeSpotlightPlayersRaw(bellenorId: String): Flow<List<DbSpotlightPlayers>>
+
+    /**
+     * Emits an empty list when there are no rows and re-emits only when the list for this bellenor
+     * differs from the previous one.
+     */
+    fun observeSpotlightPlayers(bellenorId: String): Flow<List<DbSpotlightPlayers>> =
+        observeSpotlightPlayersRaw(bellenorId).distinctUntilChanged()
 
     @Query(
         """
@@ -881,9 +903,17 @@
         """,
     )
     /**
-     * Re-emits after any change to DbBellenorSeenBy, including the upserts and deletes above.
-     */
-    fun observeSeenBy(bellenorId: String): Flow<List<DbBellenorSeenBy>>
+     * Query behind observeSeenBy. Emits after any change to DbBellenorSeenBy, including the upserts
+     * and deletes above when they concern other bellenors.
+     */
+    fun observeSeenByRaw(bellenorId: String): Flow<List<DbBellenorSeenBy>>
+
+    /**
+     * Re-emits only when the viewer rows of this bellenor differ from the previous list. The order
+     * is not fixed, so the same rows in another order count as a difference.
+     */
+    fun observeSeenBy(bellenorId: String): Flow<List<DbBellenorSeenBy>> =
+        observeSeenByRaw(bellenorId).distinctUntilChanged()
 
     @Query(
         """
@@ -915,16 +945,34 @@
         """,
     )
     /**
+     * Query behind observeBellenorChildRecipientSelections. Emits after every change to the table,
+     * including writes for other parents.
+     */
+    fun observeBellenorChildRecipientSelectionsRaw(parentBellenorId: String): Flow<List<DbBellenorChildRecipientSelection>>
+
+    /**
      * Keyed by parentBellenorId, the column the child delete statements below also filter on.
-     */
-    fun observeBellenorChildRecipientSelections(parentBellenorId: String): Flow<List<DbBellenorChildRecipientSelection>>
+     * Re-emits only when the selections of this parent differ from the previous list.
+     */
+    fun observeBellenorChildRecipientSelections(parentBellenorId: String): Flow<List<DbBellenorChildRecipientSelection>> =
+        observeBellenorChildRecipientSelectionsRaw(parentBellenorId).distinctUntilChanged()
 
     @Query(
         """
         SELECT * FROM DbBellenorChildHostSelection WHERE parentBellenorId = :parentBellenorId
         """,
     )
-    fun observeBellenorChildHostSelections(parentBellenorId: String): Flow<List<DbBellenorChildHostSelection>>
+    /**
+     * Query behind observeBellenorChildHostSelections. Emits after every change to the table,
+     * including writes for other parents.
+     */
+    fun observeBellenorChildHostSelectionsRaw(parentBellenorId: String): Flow<List<DbBellenorChildHostSelection>>
+
+    /**
+     * Re-emits only when the host selections of this parent differ from the previous list.
+     */
+    fun observeBellenorChildHostSelections(parentBellenorId: String): Flow<List<DbBellenorChildHostSelection>> =
+        observeBellenorChildHostSelectionsRaw(parentBellenorId).distinctUntilChanged()
 
     /**
      * Replaced child rows are removed only through deleteBellenorChildEvents.
@@ -1061,9 +1109,8 @@
     fun deletePaymentDetails(bellenorId: String): Int
 
     /**
-     * Matches overview rows whose availabilityRequestId equals the given id and that are not
-     * deleted. They are ordered by start time, then creation time, and the Flow re-emits when the
-     * source changes.
+     * Query behind observeArChildEvents. Emits after every change to the source, even when none of
+     * the matching rows changed.
      */
     @Query(
         """
@@ -1072,7 +1119,15 @@
         ORDER BY startTimestamp, createdTimestamp
         """,
     )
-    fun observeArChildEvents(bellenorId: String): Flow<List<DbBellenorOverview>>
+    fun observeArChildEventsRaw(bellenorId: String): Flow<List<DbBellenorOverview>>
+
+    /**
+     * Matches overview rows whose availabilityRequestId equals the given id and that are not
+     * deleted. They are ordered by start time, then creation time, and the Flow re-emits only when
+     * this list differs from the previous one.
+     */
+    fun observeArChildEvents(bellenorId: String): Flow<List<DbBellenorOverview>> =
+        observeArChildEventsRaw(bellenorId).distinctUntilChanged()
 
     @Query(
         """
@@ -1082,9 +1137,17 @@
     """,
     )
     /**
-     * Uses the same join and answerRequired filter as getUnansweredPagingSource.
-     */
-    fun observeUnansweredSpondsCount(): Flow<Int>
+     * Query behind observeUnansweredSpondsCount. Emits after every change to the joined sources,
+     * even when the number stays the same.
+     */
+    fun observeUnansweredSpondsCountRaw(): Flow<Int>
+
+    /**
+     * Uses the same join and answerRequired filter as getUnansweredPagingSource. Re-emits only when
+     * the number changes.
+     */
+    fun observeUnansweredSpondsCount(): Flow<Int> =
+        observeUnansweredSpondsCountRaw().distinctUntilChanged()
 
     /**
      * Counts every row by this creator, including deleted, cancelled and expired ones.
